A caller holding a function key can get the entry's label, drawable and route, but cannot learn which menu group the entry belongs to. Several centre entries carry the same label as site entries, so text that shows only the label is ambiguous. Callers should be able to ask, for any key, for the group's display label: 网点, 中心 or 公共. The answer must always match the group the icon is really taken from, and an unknown key must fail as it does for icons today. Icons themselves must come out unchanged.

The lookup knows which group an entry comes from, but only while it runs. getIcon has one switch for 网点, one for 中心 and one for 公共, and each writes into the same builder. By the time the name check is reached, nothing records which of the three did the writing. The group exists only as a comment above each switch.

That matters because labels repeat. The note at the top of the centre switch says outright that its entries reuse several site labels and that the label alone does not tell the groups apart. The post-check dialog code reads nothing but name from the icon, so for a repeated label it has no means of saying whether the site or the centre function is meant. The router string does differ, but it is a class name and not something to parse for display.

I want one more static lookup, getGroupName, which takes the same key and returns the group's label. The labels already exist as the Chinese headings of the three switches, so I reuse those words and coin nothing. A plain String fits the purpose, since the aim is text to put beside the entry's name.

The cheapest-looking route is a second table from key to group, or a numeric range test on the key. I reject both. A second table has to be kept in step with the switches by hand, and a range test assumes a numbering scheme that this code never states. The switches are the only authority on which group claims a key, so the new lookup should ask them directly.

To ask them separately they have to be separately callable. I turn each switch into a private method, fillSite, fillCenter and fillPub, taking the builder and the key. Each gets a default branch that returns false, and returns true after the switch when some case has matched. The case bodies keep their break statements and need no change, because break lands on the return true. It also means a new menu entry is picked up by both lookups as soon as its case is written.

I could try to tell whether a group matched by looking at builder.name after each switch, but that fails once an earlier group has already set it: the name is non-null whether or not the later group matched. The explicit boolean has no such blind spot. It also leaves the existing null check in getIcon exactly as meaningful as it is now, so I keep that check and do not rework it around the return values.

Order is the subtle part. Today all three switches run one after another, and the comment in the site switch spells out the consequence: if a site constant shared its value with a centre or public one, the later group would overwrite the name, icon and router. getIcon therefore has to go on calling all three in the order site, centre, public, without stopping at the first true. Stopping early would quietly reverse the winner for any shared value.

getGroupName has to report that same winner, so it asks in the opposite order and returns at the first match: public, then centre, then site. Take a value claimed by both a site case and a centre case. getIcon ends up with the centre name and router, and the group lookup finds no public match, then a centre match, and returns 中心. Asking in the forward order would answer 网点 for an icon that routes to a centre screen. Whether any such overlap exists depends on the values in FunctionType, which I still have to check, but the two lookups agree either way.

Two ordinary keys show the effect. The key whose case routes to the site BackScanDispatchActivity currently yields an icon with that router and no hint of its group; afterwards the icon is filled by the same case, and the group lookup, assuming no later group shares the value, gives 网点. The key whose case routes to DesensityReplenishActivity sits in the public switch, so getIcon still takes its entry from there, and the group lookup returns 公共 on its first question.

A key that no case claims leaves the builder without a name, and getIcon throws IllegalArgumentException with the text 不能找到此图标，FunctionIconFactory. That stays, and getGroupName throws the same type with the same text after all three groups decline. Returning null or an empty label would be a second convention for the same mistake, and a blank group in a dialog would hide a misconfigured key. The tail of getIcon keeps its sequence too: name check first, then FunctionRouter.setup, then build.

The group lookup needs a builder to hand to the fill methods, so it creates its own and drops it. That costs one short-lived object and a few setter calls, which is fair for keeping a single table. It never calls FunctionRouter.setup or build, so asking for a group does no routing work. A few comments stop being accurate and need attention: the class description speaks of a single static method, the site note says no switch returns early, and the public note says its constants are checked last, which holds for getIcon but not for the group lookup.

A test should take one key from each group and expect 网点, 中心 and 公共, then pass a number no case uses and expect the same exception message from both methods. A site key and a centre key with the same label are worth pinning as a pair: equal name, different group. Finally, a check over every known key that the package segment in the icon's router, site, center or pub, agrees with the group label would guard the ordering, with an exception for any entry whose router points outside those packages.

@@ -5,7 +5,8 @@
  * constants (Site, Center, then Pub). It then rejects any key that left the builder without a
  * name, passes the builder to FunctionRouter.setup, and builds the result. No state is kept
  * between calls, and one Pub entry also attaches a URL taken from HttpEnvConfig under the key
- * "url".
+ * "url". getGroupName asks the same switches which group a key belongs to and returns that group's
+ * label instead of an icon.
  */
 package com.brivitro.pdaunity.component.support.function.icon;
 
@@ -15,7 +16,7 @@
 import com.brivitro.pdaunity.component.support.function.router.FunctionRouter;
 
 /**
- * Has no fields and is never instantiated here. The single static method is the whole lookup
+ * Has no fields and is never instantiated here. The three fill methods together are the lookup
  * table, so adding a menu function means adding a case to the matching group's switch below. That
  * case must set a name, because the name is what the final check tests; icon and router are not
  * checked by this class.
@@ -40,9 +41,47 @@
         // name check.
         builder.setFunctionType(key);
 
-        // 网点
+        // All three groups run every time, so if groups share a key value the last one wins.
+        fillSite(builder, key);
+        fillCenter(builder, key);
+        fillPub(builder, key);
+
+        // Every case sets a non-null label, so a missing name means no group claimed the key. Such
+        // a key is rejected here instead of producing an icon with no label, drawable or router.
+        if (builder.name == null) {
+            throw new IllegalArgumentException("不能找到此图标，FunctionIconFactory");
+        }
+
+        // Needs the filled builder while it can still be changed, so it runs before build.
+        FunctionRouter.setup(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Returns the label of the group that getIcon takes the entry for key from: 网点, 中心 or 公共.
+     * Throws the same IllegalArgumentException as getIcon when no group claims the key.
+     */
+    public static String getGroupName(int key) {
+        // Only the return values matter here; the filled builder is dropped.
+        FunctionIcon.Builder builder = new FunctionIcon.Builder();
+        // Asked in the reverse of getIcon's order, because the last matching group wins there.
+        if (fillPub(builder, key)) {
+            return "公共";
+        }
+        if (fillCenter(builder, key)) {
+            return "中心";
+        }
+        if (fillSite(builder, key)) {
+            return "网点";
+        }
+        throw new IllegalArgumentException("不能找到此图标，FunctionIconFactory");
+    }
+
+    /** 网点: fills builder from the Site entry for key, or returns false if there is none. */
+    private static boolean fillSite(FunctionIcon.Builder builder, int key) {
         switch (key) {
-            // None of the three switches returns early, so all of them always run one after
+            // getIcon ignores the return values, so all three switches always run there one after
             // another. Case labels only need to be distinct inside a single switch. If a Site
             // constant had the same value as a Center or Pub constant, the later switch would
             // overwrite the name, icon and router set here, and the later group would win.
@@ -238,10 +277,14 @@
                         .setRouter("com.brivitro.pdaunity.module.function.site.backdispatch.BackScanDispatchActivity");
                 break;
             }
-        }
-
-
-        // 中心
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /** 中心: fills builder from the Center entry for key, or returns false if there is none. */
+    private static boolean fillCenter(FunctionIcon.Builder builder, int key) {
         switch (key) {
             // Center entries repeat several Site labels, such as this one, but route to classes
             // under the center package instead of the site package. The label alone does not say
@@ -404,11 +447,16 @@
                 break;
             }
 
-        }
-
-        // 公共
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /** 公共: fills builder from the Pub entry for key, or returns false if there is none. */
+    private static boolean fillPub(FunctionIcon.Builder builder, int key) {
         switch (key) {
-            // Pub constants are checked last, so their assignments are the final ones for any key
+            // getIcon runs this switch last, so its assignments are the final ones for any key
             // that also appears in an earlier group. Entries here use package paths under
             // module.function.pub.
             case FunctionType.Pub.ARRIVE_SITE_SCAN: { // 到站扫描
@@ -510,26 +558,10 @@
                         .setRouter("com.brivitro.pdaunity.module.function.pub.print.replenish.DesensityReplenishActivity");
                 break;
             }
-        }
-
-        // Every case above sets a non-null literal label, so a key that matched any case always
-        // passes this test. A key matched by none of the three switches leaves the name as the
-        // Builder started, and that is what this check catches before routing or building.
-        if (builder.name == null) {
-            // An unknown key is rejected here instead of producing an icon with no label, drawable
-            // or router. Callers iterating over configured keys must handle this exception or pass
-            // only keys listed in the switches.
-            throw new IllegalArgumentException("不能找到此图标，FunctionIconFactory");
-        }
-
-        // Runs only after the name check, so it never receives a builder for an unmatched key. It
-        // gets the builder while the builder can still be changed, which is after the label, icon,
-        // router and optional URL pair are set and before build freezes them into a FunctionIcon.
-        FunctionRouter.setup(builder);
-
-        // Each call builds from its own builder, so the caller receives a new FunctionIcon every
-        // time rather than a cached shared one.
-        return builder.build();
+            default:
+                return false;
+        }
+        return true;
     }
 
 }
